Opening any screen that hosts the side menu builds both menu pages straight away, although only the root menu can be seen first and the drawer may never be opened. Closing the drawer from the second menu then runs a page scroll animation that nobody can see. Screen start-up should pay only for the root menu, with the second menu ready by the time someone wants it, and the reset on close should be immediate. Switching to the second menu must still work at any moment, and a restored screen must come back on the page it was on.

The container sets up its pager in initView with an anonymous FragmentStatePagerAdapter whose getCount always returns 2. ViewPager keeps one neighbour on each side of the current page unless told otherwise, and nothing in this method raises or lowers that. So the first time the pager populates itself for page 0, it also creates page 1. Both TabMenuRootFragment and TabMenuFragment are instantiated and attached, and their views are inflated, in the same stretch of main-thread work.

That stretch matters because of when it happens. TabCenterNewFragment and UserEditFragment each place this container into a drawer slot, so its construction is part of bringing those screens up. The drawer is probably closed at that point, and page 1 is two steps away: the drawer has to open and then something on the root menu has to ask for it. Half of the menu work is therefore done at the most expensive moment for a page that is needed later or not at all.

The second waste is in onDrawerVisibilityChanged. When visibility is 0, meaning closed, it calls selectTab(0), and selectTab passes true for smooth scrolling. If the pager is on page 1, that starts an animated scroll back to page 0 inside a drawer that has just closed. The pager computes and applies scroll offsets frame after frame for nothing. If the drawer is reopened quickly, the user can even catch the tail of that slide.

Lowering the pager's offscreen limit to zero looks like the obvious remedy, but ViewPager does not allow it: any value below 1 is raised to 1. The number of pages the adapter reports is the lever that does work. If it reports 1 at first, the pager has no neighbour to create, and raising it to 2 later with notifyDataSetChanged lets the pager fill in the missing page. The default getItemPosition treats existing items as unchanged, so the root page is kept as it is.

I could wait until somebody selects page 1 before building it, but that moves the whole cost into a tap, right where a smooth scroll is about to begin. It also leaves TabMenuFragment absent for as long as nobody asks for it, and I would have to check whether anything expects it to be alive before then. An idle handler on the main thread's MessageQueue avoids most of both problems. The page is built at the first moment when the queue has nothing due, which is normally well before a person has opened the drawer and chosen an entry.

Idle time is not a guarantee, though, so selectTab must not depend on it. With a count of 1, setCurrentItem(1, true) would be clamped to position 0 and the tap would appear to do nothing. For any position above 0, selectTab therefore makes sure the second page exists before it moves. The method that grows the adapter does nothing when the count is already 2, so the idle handler and an early tap can arrive in either order.

Restoring state is the case that would break quietly. ViewPager hands the saved adapter state to restoreState and straight afterwards sets the saved position. If page 1 was showing and the adapter still reported one page, that position would be clamped to 0 and the user would land on the root menu. Looking at savedInstanceState in the fragment is tempting, but a view can be rebuilt from retained view state without that bundle. Overriding restoreState in the adapter covers both routes, because it is the call that comes immediately before the position is applied.

In that override the superclass restores its fragments first, and only then does the count grow. The notification is required as well as the new count: ViewPager remembers how many pages it expects and throws if the adapter's count changes silently. A restored screen therefore pays for both pages at once, as it does today, which is a fair price for coming back in the right place.

The adapter becomes a static nested class, since it now has state of its own and a method the fragment calls. Keeping pageCount inside it means each new view starts with a fresh adapter and a count of 1, with nothing to reset by hand. The idle handler has to be withdrawn in onDestroyView, otherwise a screen that is closed very quickly could have the handler run against a torn-down view. Removing a handler that has already run, or that was never queued, is harmless.

For the reset on close I call setCurrentItem(0, false) directly and leave selectTab animated, because child pages reach selectTab through their parent and that movement is one the user does see. From page 1 with visibility 0, the present code starts a smooth scroll; the new code is on page 0 as soon as the call finishes. From page 0 both versions ask for the page that is already current, so there is nothing to move.

Two more inputs show the paging difference. On a fresh start, the pager asks for the count, gets 2 today and creates positions 0 and 1 together; with the change it gets 1 and creates only position 0, then position 1 once the thread is idle. If selectTab(1) arrives before that, the count goes from 1 to 2 first and the pager scrolls to position 1, the same destination as today. A saved position of 1 still restores to 1, because the count is 2 before it is applied.

Tests should pin down that getCount is 1 straight after a fresh setup and 2 after the main looper has idled, that selectTab(1) called before idling ends on item 1, and that recreating the screen while on item 1 keeps item 1. Another should close the drawer from item 1 and find item 0 with no scroll in progress. Destroying the view before the looper idles should leave no page build behind. I would not assert timings, since they depend on how heavy the two menu layouts are on a given device.

@@ -9,11 +9,15 @@
 package com.cybevel.cloudinstitute.ui.fragment.usercenter;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.cybevel.cloudinstitute.R;
@@ -28,6 +32,18 @@
  * 侧滑菜单容器
  * */
 public class TabMenuContainFragment extends TabCenterBaseFragment<FragmentTabMenuContanierBinding> {
+
+    private MenuPagerAdapter menuAdapter;
+
+    // Builds the second page once the main thread has nothing more urgent to do.
+    private final MessageQueue.IdleHandler secondPageBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            menuAdapter.addSecondPage();
+            // Returning false drops the handler, so it runs only once per view.
+            return false;
+        }
+    };
 
     public static TabMenuContainFragment newInstance() {
         return new TabMenuContainFragment();
@@ -49,6 +65,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page build that is still waiting must not run against a view that is gone.
+        Looper.myQueue().removeIdleHandler(secondPageBuilder);
         // Unregistering before super stops events from arriving after the view is torn down.
         unregisterEventBus();
         super.onDestroyView();
@@ -70,24 +88,11 @@
 
     public final void initView(){
         getBinding().vpContent.setScroll(false);
-        // Any position other than 0 yields TabMenuFragment; with a count of 2, that means only
-        // position 1.
-        getBinding().vpContent.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                if(position == 0){
-                    return TabMenuRootFragment.newInstance();
-                }else {
-                    return TabMenuFragment.newInstance();
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
+        // Only the root menu is built with the screen; the second page follows when the main
+        // thread is idle, or earlier if selectTab asks for it.
+        menuAdapter = new MenuPagerAdapter(getChildFragmentManager());
+        getBinding().vpContent.setAdapter(menuAdapter);
+        Looper.myQueue().addIdleHandler(secondPageBuilder);
     }
 
     public final void initEvent(){
@@ -106,7 +111,8 @@
         super.onDrawerVisibilityChanged(visibility);
         // 0 means closed; the reset means the next opening starts on the root menu.
         if(visibility == 0){
-            selectTab(0);
+            // The drawer is out of sight, so jump instead of animating a scroll nobody sees.
+            getBinding().vpContent.setCurrentItem(0, false);
         }
     }
 
@@ -121,7 +127,55 @@
     }
 
     public void selectTab(int position){
+        // Without the second page the pager would clamp the position back to 0.
+        if(position > 0){
+            menuAdapter.addSecondPage();
+        }
         // Uses a smooth scroll; page indices are 0 for the root menu and 1 for the second menu.
         getBinding().vpContent.setCurrentItem(position, true);
     }
+
+    /**
+     * Starts with the root menu alone and grows to two pages through addSecondPage.
+     */
+    private static class MenuPagerAdapter extends FragmentStatePagerAdapter {
+
+        private int pageCount = 1;
+
+        MenuPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        void addSecondPage() {
+            if(pageCount < 2){
+                pageCount = 2;
+                // The pager throws if the count changes without this call.
+                notifyDataSetChanged();
+            }
+        }
+
+        // Any position other than 0 yields TabMenuFragment; with a count of at most 2, that
+        // means only position 1.
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            if(position == 0){
+                return TabMenuRootFragment.newInstance();
+            }else {
+                return TabMenuFragment.newInstance();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            super.restoreState(state, loader);
+            // The pager applies the saved position right after this, and it may be page 1.
+            addSecondPage();
+        }
+    }
 }
